The About tests check each behaviour from one entry point only. The sound label is checked only right after a tap, never after a fresh start with the box off. Exit from the menu is tried only on the done screen. The web button is tried only from the start screen. The relative-position subs are compared for a single tile. A restarted game that opens About again is never checked either. I want these gaps covered, with no existing check loosened, so that About, Exit, the web button and the position subs are pinned in every state a player can reach.

The file drives the About screen through `menu(app, "About")` and then reads panel visibility and label texts. The first test covers a running game thoroughly. It checks the title "Version 1.0", the dedication, a ticked box, "Sound On" and the note "The game will restart when you return." Every later About test checks only one or two of those things. `backFromAboutReturnsToTheStartScreen` and the done-screen half of `backFromAboutRestartsTheGameOrShowsTheResultAgain` only check that `_notelabel` is empty. Neither confirms that the About panel itself is up or that its title is right in those states.

The sound test has a subtler gap. After the restart with sound off it asserts `assertFalse(app._checkbox1.getObject().isChecked())` and nothing about `_checklabel`. The label is checked only after a tap, when the click handler has just set it. The label the app shows when it builds About from the saved setting is never read. An app that restores the box but leaves the label at its layout default "Sound On" would pass today. That is a real hole, because the label is what the player reads.

I want one helper that says About is up and self-consistent. It asserts the panel is shown and the title is "Version 1.0". It checks that `_checklabel` reads "Sound On" when the box is ticked and "Sound Off" when it is not. It compares `_notelabel` with a note passed in. Deriving the expected label from the box, rather than taking it as a parameter, lets the same call serve either sound state. It also catches a mismatch in both directions.

I leave the dedication out of the helper on purpose. The first test already pins that text literally, and the helper is meant to be called many times. I make it an instance method rather than static. `shown` and `text` come from the base class, and an instance method compiles whether those are static or not. `button` can be static because it only touches the activity.

With the helper in hand, the two places that only compared the note with "" call it with "" instead. This is strictly stronger. The empty-note check is still there, and the panel, title and label agreement come with it. In the sound test I keep the `isChecked` assertion and add a helper call right after it. Take a start with sound saved off. Today the test passes as long as the box is unticked. With the new line it also demands that `_checklabel` reads "Sound Off" at that moment, before any tap.

Next is the restart case. `backFromAboutRestartsTheGameOrShowsTheResultAgain` proves that Back from About during a game resets the board. It does not check what happens when About is opened again from that restarted game. The note is meant to appear only when About is opened from a running game. The restarted game is running, so the note must show again. A plausible bug is a one-shot flag that is cleared on the first Back. To cover it, a new test starts a game, opens About and checks the note. It taps Back, confirms the fresh board through `GameTest.assertFreshBoard`, opens About again, and checks both that `_questionpanel` is hidden and that the note is back. I declare `throws IOException` so the test compiles whatever `assertFreshBoard` declares. Declaring an exception that is never thrown is legal.

For sound I add a case the current test never reaches: two taps on the box in a single visit. The existing test goes off in one launch and back on in another. It never checks that a second tap in the same visit undoes the first both on screen and in what is saved. After two taps the box must be ticked and the helper must see "Sound On". After `finish()` and a new `start()`, `sound(app)` must still be "fanfare.mp3" and `played(app)` must be true. A fresh About must again show a ticked box with a matching label. This pins down that the saved value is the last state and not something like "was ever turned off".

Exit is tested only from a finished game, via `GameTest.finishGame`. The options menu exists on every screen, and a handler that only works on the done screen would go unnoticed. The new test uses the start screen and a running game. It clears the killed-process record first, before any launch, so that no kill recorded outside this test can satisfy it. It asserts `ShadowProcess.wasKilled(Process.myPid())` after Exit on the start screen. It clears again, finishes the activity the way the sound test does between launches, starts a game and repeats. The clear between the two halves follows the same pattern as the existing exit test. It makes the second assertion prove something on its own.

The web button is checked only when About is opened from the start screen. When About is opened mid-game the app takes a different path, since it sets the note and hides the board. The button should still open the same page. I do not want to repeat the page address in a second literal. The new test instead opens About from the start screen, taps the web button, and keeps the data string of the started activity. It then finishes the activity, starts a game, opens About, taps the web button again, and requires an `ACTION_VIEW` intent with exactly that data string. The existing literal test still pins the address itself, and the new test pins that the game path agrees with it.

The last gap is `relativePositionIsThePlaceInTheWindow`. It reads `getLocationInWindow` for `app._imgpic[12]` only and compares it with `main._getrelativeleft` and `main._getrelativetop`. Tile 12 is somewhere in the middle of the board. A sub that walks up the parent chain could drop a parent's offset and still be right for one tile. It could also go wrong only at the first row or column, where some offset is zero. Looping over every index of `app._imgpic` keeps tile 12 in the set and adds all the others. Each assertion gets a message naming the axis and the index, so a failure points at the tile. The single `idle(100)` before the loop is still enough, because layout places all tiles at once. I update its comment to speak of tiles in the plural so it stays true.

As for alternatives, I could have extended the existing tests in place, for example by adding a start-screen Exit to `exitFromTheMenuOrTheDoneScreenEndsTheProcess`. But each existing test has a name that states one scenario, and a failure in a separate test says more about which screen broke. Similarly, I could have made the helper take the expected label text. Deriving it from the box avoids restating the same fact twice at every call.

There are edge cases. The note comparison in the helper is exact, so a trailing space or a note leaking onto the start screen fails it. In the exit test, killing is only recorded in the test environment, so starting another activity afterwards is safe. The header comment already describes the sound test finishing one activity and starting another within a test. The new tests only follow that pattern, so the comment remains accurate.

None of this changes what any existing assertion checks. The `isChecked` checks, the literal "Sound On" and "Sound Off" checks, the dedication text and the literal web address all stay. Two note-only checks become helper calls that include the same comparison.

@@ -36,6 +36,18 @@
 		return button;
 	}
 
+	/**
+	 * Checks that About is up with its title and the given note, and that the sound label agrees
+	 * with the box, whichever way the box is set.
+	 */
+	void assertAboutShown(main app, String note) {
+		assertTrue(shown(app._aboutpanel));
+		assertEquals("Version 1.0", text(app._abouttitle2));
+		boolean on = app._checkbox1.getObject().isChecked();
+		assertEquals(on ? "Sound On" : "Sound Off", text(app._checklabel));
+		assertEquals(note, text(app._notelabel));
+	}
+
 	@Test
 	public void aboutDuringAGameHidesTheBoardAndSaysItWillRestart() {
 		main app = GameTest.startGame();
@@ -52,11 +64,24 @@
 	}
 
 	@Test
+	public void aboutReopenedInTheRestartedGameSaysItWillRestartAgain() throws IOException {
+		main app = GameTest.startGame();
+		menu(app, "About");
+		assertAboutShown(app, "The game will restart when you return.");
+		tap(app._aboutbut);
+		GameTest.assertFreshBoard(app);
+		// The restarted game is running too, so the note must not be a one-time message.
+		menu(app, "About");
+		assertFalse(shown(app._questionpanel));
+		assertAboutShown(app, "The game will restart when you return.");
+	}
+
+	@Test
 	public void backFromAboutReturnsToTheStartScreen() {
 		main app = start();
 		menu(app, "About");
 		assertFalse(shown(app._startpanel));
-		assertEquals("", text(app._notelabel));
+		assertAboutShown(app, "");
 		tap(app._aboutbut);
 		assertFalse(shown(app._aboutpanel));
 		StartTest.assertStartScreen(app);
@@ -78,7 +103,7 @@
 		String result = text(app._donelabel) + text(app._resultlabel);
 		menu(app, "About");
 		assertFalse(shown(app._donepanel));
-		assertEquals("", text(app._notelabel));
+		assertAboutShown(app, "");
 		tap(app._aboutbut);
 		assertTrue(shown(app._donepanel));
 		assertEquals(result, text(app._donelabel) + text(app._resultlabel));
@@ -98,11 +123,31 @@
 		assertFalse(played(app));
 		menu(app, "About");
 		assertFalse(app._checkbox1.getObject().isChecked());
+		// The label must follow the saved setting before any tap, not keep its first text.
+		assertAboutShown(app, "");
 		tap(app._checkbox1);
 		assertEquals("Sound On", text(app._checklabel));
 		app.finish();
 		app = start();
 		assertTrue(played(app));
+	}
+
+	@Test
+	public void theSoundBoxTickedTwiceInOneVisitLeavesTheSoundOn() throws IOException {
+		main app = start();
+		menu(app, "About");
+		tap(app._checkbox1);
+		tap(app._checkbox1);
+		assertTrue(app._checkbox1.getObject().isChecked());
+		assertAboutShown(app, "");
+		// What is saved is the last state of the box, so the next start plays the fanfare.
+		app.finish();
+		app = start();
+		assertEquals("fanfare.mp3", sound(app));
+		assertTrue(played(app));
+		menu(app, "About");
+		assertTrue(app._checkbox1.getObject().isChecked());
+		assertAboutShown(app, "");
 	}
 
 	@Test
@@ -118,6 +163,20 @@
 	}
 
 	@Test
+	public void exitFromTheMenuEndsTheProcessOnTheStartScreenAndDuringAGame() {
+		ShadowProcess.clearKilledProcesses();
+		main app = start();
+		menu(app, "Exit");
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// Cleared again so that the running game's Exit must kill the process by itself.
+		ShadowProcess.clearKilledProcesses();
+		app.finish();
+		app = GameTest.startGame();
+		menu(app, "Exit");
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void theWebButtonOpensTheBrowser() {
 		main app = start();
 		menu(app, "About");
@@ -128,17 +187,34 @@
 	}
 
 	@Test
+	public void theWebButtonDuringAGameOpensTheSamePage() {
+		main app = start();
+		menu(app, "About");
+		tap(button(app, "webbut"));
+		String page = shadowOf(app).getNextStartedActivity().getDataString();
+		app.finish();
+		app = GameTest.startGame();
+		menu(app, "About");
+		tap(button(app, "webbut"));
+		Intent browser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(page, browser.getDataString());
+	}
+
+	@Test
 	public void relativePositionIsThePlaceInTheWindow() throws Exception {
 		main app = GameTest.startGame();
-		// The idle lets layout place the tile before its window position is read and compared with
-		// the app's relative-position subs.
+		// The idle lets layout place the tiles before their window positions are read and compared
+		// with the app's relative-position subs, tile by tile, so edge rows and columns count too.
 		idle(100);
-		View tile = app._imgpic[12].getObject();
-		int[] place = new int[2];
-		tile.getLocationInWindow(place);
-		JavaObject view = new JavaObject();
-		view.setObject(tile);
-		assertEquals(place[0], main._getrelativeleft(view));
-		assertEquals(place[1], main._getrelativetop(view));
+		for (int i = 0; i < app._imgpic.length; i++) {
+			View tile = app._imgpic[i].getObject();
+			int[] place = new int[2];
+			tile.getLocationInWindow(place);
+			JavaObject view = new JavaObject();
+			view.setObject(tile);
+			assertEquals("left of tile " + i, place[0], main._getrelativeleft(view));
+			assertEquals("top of tile " + i, place[1], main._getrelativetop(view));
+		}
 	}
 }
